When the fragment's view is destroyed and built again, the web page restarts from its start address and the user loses the page they had reached and their back history. Coming back to the same fragment should return them to that page, with back still working. A first open should still load the given address.

At the moment onDestroyView detaches the WebView and destroys it, and the browsing history goes with it. When the same fragment instance gets a new view, loadPage calls initWebView and then loads whatever the "url" argument holds. Nothing carries over the page the user had reached, although the fragment object itself survives. HomeVideoFragment hands this fragment a pager, so its view is probably torn down and rebuilt while the user moves between tabs, though that depends on how many pages the pager keeps alive.

WebView already offers saveState and restoreState, which carry the whole back/forward list in a Bundle. Remembering only the last address and passing it to loadUrl would be shorter, but canGoBack would then be false on a page the user reached through a link. Keeping the WebView itself alive across views is the other option, but it would hold on to the context it was built with, and onDestroyView deliberately destroys it. So I take the state just before the WebView is removed and keep it in a field. loadPage consumes it before falling back to the "url" argument.

Suppose "url" is page A and the user follows a link to page B before the view goes away. Today the rebuilt view loads A with an empty history. With the change it comes back on B, and going back leads to A. If the user never left A, the rebuilt view shows A either way. On a first open the field is null, so loadUrl runs with A exactly as now.

saveState returns null when there is no history, and in that case I keep nothing. If initWebView bails out, webView is null, so the saved state has to stay for a later attempt rather than be dropped. Once it is used I clear it, and if restoreState returns null, the "url" argument is loaded. The restored page is loaded again, so its scripts restart and unsaved input may be lost. A new fragment instance still begins at "url", because the state lives only in the field. A test should pin down the A-then-B case including going back, the first open, and the fallback when restoring fails. The header comment that says loadPage simply loads "url" also has to be corrected.

@@ -3,7 +3,8 @@
  * behaviour: a login-gated search screen, a VIP purchase popup, starting a cast, a visibility
  * callback, locking the host pager, and a login-gated detail screen. initView either loads the
  * page or shows the no-network view, and the retry button loads it later. loadPage builds the
- * WebView lazily through initWebView, then loads the "url" argument. The webView field is shared
+ * WebView lazily through initWebView, then restores the history kept from the previous view, or
+ * loads the "url" argument when there is none. The webView field is shared
  * by loading, the back callback registered in onResume and onDestroyView, which detaches and
  * destroys it. The host should call setVisibilityCallback and setViewPager before the page sends
  * actions 47 to 49, or those actions do nothing.
@@ -57,6 +58,9 @@
     // WebView
     private var webView: WebView? = null
 
+    // 视图销毁时保存的浏览历史
+    private var webState: Bundle? = null
+
     // 无网络视图
     private var noNetView: ViewGroup? = null
 
@@ -186,6 +190,11 @@
         // The WebView is removed from its parent before destroy(), and the field is cleared so a
         // later initWebView builds a new one.
         webView?.let {
+            // saveState returns null when there is no history, and then nothing is kept.
+            val state = Bundle()
+            if (it.saveState(state) != null) {
+                webState = state
+            }
             webContainer?.removeView(it)
             it.destroy()
         }
@@ -361,6 +370,16 @@
 
         val url: String? = arguments?.getString("url")
 
+        // The kept history is used only once; if it cannot be restored, the "url" argument is
+        // loaded as on a first open.
+        val state = webState
+        if (state != null && webView != null) {
+            webState = null
+            if (webView?.restoreState(state) != null) {
+                return
+            }
+        }
+
         // Without a "url" argument, or when initWebView bailed out, nothing is loaded and the page
         // stays blank.
         if (url != null && webView != null) {
